The custom paragraph dialog accepts only a single class name. HTML allows several space-separated classes, and paragraphs loaded from existing HTML often carry them. Today such a paragraph proposes its own class as the default, and the tool then rejects it, so the user cannot keep it. The dialog should accept one or more valid names separated by spaces and store them in tidy form.

In selectedInPalette, the validation loop checks the raw entry against the pattern "[a-zA-Z]+[a-zA-Z0-9-_]*". The pattern has no room for whitespace, so only one class name can pass. The default value offered to the user comes from the CLASS attribute of the paragraph at the selection start. When that paragraph was loaded with a class such as "note important", the dialog shows "note important", and pressing OK on it opens the error dialog. The loop then asks again, and the only way out is to change the value or cancel. A stray space typed before or after a name fails the same way. HTML defines the class attribute as a whitespace-separated list, so this is a gap in the tool, not a rule it means to enforce.

I keep the existing naming rule, but apply it to each name on its own. A small private helper trims the entry, rejects it if nothing is left, splits it on runs of whitespace and matches every piece against the unchanged pattern. Widening the single regex with a repeated group would also work. A per-name check, however, keeps the original pattern readable as written and makes the rule easy to match with the text shown to the user. Once an entry is accepted, the loop stores it in normalised form: trimmed, with internal whitespace collapsed to single spaces. The attribute set built afterwards therefore gets a clean value such as "intro lead", not "  intro   lead ". Cancel still returns null and leaves the document untouched, because the null branch comes before the new check.

Two examples. The default "note important" fails the present regex and sends the user back to the prompt; under the new lines it passes and is stored as "note important". The entry "  intro   lead " fails today because of its leading space; it will be accepted and stored as "intro lead". The entry "intro 2col" is rejected both before and after, because "2col" does not start with a letter. An entry made only of spaces stays rejected: the old pattern fails on it, and the new check fails on the empty trimmed value.

The rule text appears in both the input dialog description and the error dialog. Both need one extra line saying that several names may be separated by spaces. Otherwise the user would never learn of the option, and the error message would describe a rule stricter than the real one. No caller needs to change, since the method signatures stay the same. shouldBeChecked only tests the P tag and that the CLASS attribute is non-null, so multi-class paragraphs still count as checked.

A test should pin down that the helper accepts "a", "a b" and " a  b ", and rejects "", "   ", "1a" and "a 1b". It should also check that an accepted entry ends up as a single-space-joined value on every paragraph in the range.

@@ -61,16 +61,20 @@
 	    
 	    // the dialog always proposes the current class of the paragraph as default value
 	    while (entryStandby==true) {
-		    newClassValue = EvoleonDialogHelper.showInputTextDialog("Paragraphe personnalisé", "Cette zone de texte vous permet de renseigner la valeur de la 'class' du paragraphe que vous allez créer.\nRègle de nommage pour l'attribut 'class':\n- Doit commencer par une lettre A-Z ou a-z\n- Peut être suivie par : des lettres(A-Za-z), chiffres(0-9), tirets(-), tiret bas(_)\n", "Nom de la 'class' du paragraphe", paragraphClassValue, true);
+		    newClassValue = EvoleonDialogHelper.showInputTextDialog("Paragraphe personnalisé", "Cette zone de texte vous permet de renseigner la valeur de la 'class' du paragraphe que vous allez créer.\nRègle de nommage pour l'attribut 'class':\n- Doit commencer par une lettre A-Z ou a-z\n- Peut être suivie par : des lettres(A-Za-z), chiffres(0-9), tirets(-), tiret bas(_)\n- Plusieurs noms peuvent être séparés par des espaces\n", "Nom de la 'class' du paragraphe", paragraphClassValue, true);
 		    
 	    	if (newClassValue==null) {
 	    		entryStandby=false;
 	    		closeDialog=true;
 	    	}
-	    	else if(newClassValue!=null&&!newClassValue.matches("[a-zA-Z]+[a-zA-Z0-9-_]*")) {
-	    		EvoleonDialogHelper.showErrorDialog("Erreur saisie", "Valeur incorrecte pour l'attribut 'class'", "Règle de nommage pour l'attribut 'class':\n- Doit commencer par une lettre A-Z ou a-z\n- Peut être suivie par : des lettres(A-Za-z), chiffres(0-9), tirets(-), tiret bas(_)\n\nMerci de bien vouloir choisir une nouvelle valeur.");
+	    	else if(!isValidClassValue(newClassValue)) {
+	    		EvoleonDialogHelper.showErrorDialog("Erreur saisie", "Valeur incorrecte pour l'attribut 'class'", "Règle de nommage pour l'attribut 'class':\n- Doit commencer par une lettre A-Z ou a-z\n- Peut être suivie par : des lettres(A-Za-z), chiffres(0-9), tirets(-), tiret bas(_)\n- Plusieurs noms peuvent être séparés par des espaces\n\nMerci de bien vouloir choisir une nouvelle valeur.");
 	    	}
-	    	else entryStandby=false;
+	    	else {
+	    		// keep a tidy value: no surrounding spaces, single spaces between class names
+	    		newClassValue = newClassValue.trim().replaceAll("\\s+", " ");
+	    		entryStandby=false;
+	    	}
 	    		    	
 	    }
 	    
@@ -125,5 +129,24 @@
 		return returnValue;
 	}
 	
+	/*
+	 * A class value is one or more names separated by whitespace. Each name must start with a
+	 * letter and may continue with letters, digits, dashes or underscores. Surrounding spaces are
+	 * ignored, but a value made only of spaces is rejected.
+	 */
+	private static boolean isValidClassValue(String classValue) {
+		String trimmedValue = classValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return false;
+		}
+		String[] classNames = trimmedValue.split("\\s+");
+		for (int i=0;i<classNames.length;i++) {
+			if (!classNames[i].matches("[a-zA-Z]+[a-zA-Z0-9-_]*")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
